The test for a refused feedback form promises that refusal comes before any request, yet it would still pass if one were sent. Make it fail in that case, and cover a missing contact too, since the refusal message names both fields.

blankContentIsRefusedBeforeAnyRequest mentions backend as a bare expression and then never looks at it again. After the sleep and the idle call it checks only the latest toast and that the activity is not finishing. Neither says anything about traffic, so the "BeforeAnyRequest" half of the name is unproven. The form could post the feedback, show the refusal toast and stay open, and the test would be green.

The direct remedy is to keep the backend in a local and assert that its feedbacks hold nothing once the queued work has had its chance to run. I place that check after the existing sleep and idle, because asserting straight after the click could miss a request still on its way. A request that takes longer than 300 ms to arrive would still slip past, but that limit already applies to the finishing check and I leave the wait alone. Comparing a count with 0 rather than asserting a boolean means a failure reports how many requests got out.

The toast 反馈内容或者联系人不能为空 speaks of content or contact, while the present case fills the contact and blanks only the content. A validation that forgot the contact would go unnoticed here. I add a separate test with real content and an empty contact, so a failure names the field at fault. I use an empty string and not spaces, since whether a contact of spaces is trimmed is a separate question. The activity probably refuses this input with the same message, judging by its wording; that still has to be confirmed by running the test.

Take content "   " with contact "13812345678", and suppose the form wrongly sends one feedback while still showing the refusal. Today both assertions hold and the test passes; with the count check it fails with 1 where 0 is expected. For content "清理后手机仍然发热" with contact "", the new test expects the refusal toast, an activity that is not finishing and 0 recorded feedbacks.

@@ -60,7 +60,7 @@
 
     @Test
     fun blankContentIsRefusedBeforeAnyRequest() {
-        backend
+        val backend = backend
         // Content made only of spaces counts as blank, so the form is refused even with a contact
         // filled in.
         val activity = openWith("   ", "13812345678")
@@ -72,6 +72,23 @@
         shadowOf(getMainLooper()).idle()
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The toast alone does not prove that nothing was sent.
+        assertEquals(0, backend.feedbacks.count())
+    }
+
+    @Test
+    fun missingContactIsRefusedBeforeAnyRequest() {
+        val backend = backend
+        // The same message covers the contact, so content alone is not enough to submit.
+        val activity = openWith("清理后手机仍然发热", "")
+        activity.findViewById<View>(R.id.tv_commit).performClick()
+
+        // As above, give any work the click queued the chance to run first.
+        Thread.sleep(300)
+        shadowOf(getMainLooper()).idle()
+        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(0, backend.feedbacks.count())
     }
 
     @Test
